The picture verification row has a clear button and a refresh icon, but the row gives neither of them any behavior. Tapping the clear button does not empty the field, and the button does not appear or disappear with the text. Tapping the refresh icon does nothing unless a screen wires it separately.

Make both controls work in every screen that uses the row. The clear button should show only while the focused field holds text, and should empty it when tapped. The refresh icon should do whatever tapping the picture does. Existing callers must keep working unchanged.

The row binds five views into its holder, but only the field gets a listener, and that listener only recolors the underline. `clearButton` and `refreshIcon` are looked up and stored, and the class comment says outright that the underline color is the only behavior wired here. So the row draws two controls that look tappable and leaves them inert, which matters most when someone mistypes a code or cannot read the picture.

The screens are a poor place to fix this. Callers build their picture helper from `getImageView()` and `getInputView()` alone, so neither the button nor the icon is handed to them. A screen could still search for the views by id, but each one would then repeat the same wiring and depend on ids that belong to this layout. The row already owns all the views involved, so the behavior belongs here.

For the clear button I need two inputs: whether the field has text and whether it has focus. Text changes arrive through a `TextWatcher`, and focus changes arrive through the listener that is already installed. Both call one method, `updateClearButton()`, which reads the current state from the field itself. I prefer that to keeping booleans in the class, because a stored copy could drift from what the field really holds.

Take a focused field into which the user types "7kd2". Today the text change reaches nothing in this row, so the button keeps whatever visibility it had, and a tap on it leaves "7kd2" in place as far as this class is concerned. With the new wiring, `length()` is 4 and `isFocused()` is true, so the button becomes `VISIBLE`. A tap calls `setText("")`, the watcher runs again with a length of 0, and the button becomes `INVISIBLE`.

If the user types "7kd2" and then moves to another field, the underline returns to `pub_color_six_login` as it does now. The same callback then calls `updateClearButton()`, which finds the text present but the focus gone, and hides the button. The text stays where it is. When focus returns, both the underline and the button come back without another keystroke.

Programmatic changes need the same care as typing. One caller runs `setText("")` on the field through the getter, and a watcher sees that just as it sees the keyboard, so the button cannot be left showing over an empty field. The watcher is added rather than set, so any watcher that a helper attaches to the same field keeps working beside it. `updateClearButton()` also runs once while the row is being built, so the starting state does not depend on the layout's own default.

I choose `INVISIBLE` over `GONE` for the hidden state. With `GONE`, the space could be given to a neighbouring view, and the field or the picture might shift as the first character is typed. The cost is that the button's room stays reserved when the field is empty. The layout has to be looked at once to confirm that this reads well, particularly if it declares the button as gone today.

The refresh icon is different, because this class does not know how a new picture is fetched. Callers pass the image view to their helper, which probably installs a click listener on it to load another picture. Calling `performClick()` on the image from the icon's listener reuses whatever is installed, and because the lookup happens at tap time, it does not matter that the helper is created after the row. If the image has no click listener, the tap simply has no effect, which is no worse than now.

The obvious alternative is a new callback interface for refresh requests. That would require every screen to register something before the icon worked, and it would create two routes to the same reload that could diverge. Forwarding keeps one route. I also leave the typed text alone on refresh: whether an old entry should be discarded with the old picture is a decision for the code that loads pictures, and tapping the image directly should behave the same as tapping the icon.

Some interactions with outside code still deserve a check. If a screen already finds either control by id and sets its own click listener after the row is constructed, that listener replaces mine, so nothing fires twice. The button's visibility would still follow the field, though. `DelImgView` probably has helper behavior of its own for this purpose, but I rely only on the ordinary view methods, whose meaning is certain. A focus listener set from outside on the field replaces the row's listener, as it already would today, so I note that beside `getInputView()`.

Tying the button to focus has one limit. Someone navigating with a hardware keyboard who moves focus off the field hides the button before reaching it. They can still delete the text with the keyboard, and I think showing the button only where the user is typing is worth that. Touch is the main case, and an ordinary tap on the button does not take focus from the field, so the button stays in place long enough to receive the click.

A test should pin down the visible contract. A fresh row hides the button; text plus focus shows it; losing focus or calling `setText("")` hides it; and a click leaves an empty field. For the icon, a listener placed on the view from `getImageView()` after construction should run exactly once per icon tap, and an icon tap with no such listener should pass quietly. The underline colors on gaining and losing focus deserve an assertion too, since the focus callback now does two jobs.

@@ -1,13 +1,17 @@
 /*
  * Builds a 44 dp picture-verification-code row: an input field, an underline view, a clear button,
- * a rounded image and a refresh icon, bound into a PicVerifyViews holder by initView. The only
- * behavior wired here is the underline color following the input's focus. Callers reach the field
+ * a rounded image and a refresh icon, bound into a PicVerifyViews holder by initView. The
+ * underline color follows the input's focus. The clear button shows while the focused input holds
+ * text, and a tap on it empties the input. A tap on the refresh icon counts as a tap on the image,
+ * whose click listener is left to the caller. Callers reach the field
  * and the image through the getters, and setCornerRadiusDp rounds the image's corners after
  * converting dp to pixels.
  */
 package com.mivaro.mobile.newlogin.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,8 @@
         views.clearButton = (DelImgView) findViewById(R.id.img_delete_check_code_identifying);
         views.verifyImage = (RoundImageView) findViewById(R.id.img_verified_identifying);
         views.refreshIcon = (ImageView) findViewById(R.id.get_img_check_again_identifying);
+        bindClearButton();
+        bindRefreshIcon();
         views.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -71,10 +77,56 @@
                 }else{
                     views.lineView.setBackgroundColor(context.getResources().getColor(R.color.pub_color_six_login));
                 }
+                // The clear button depends on focus as well as on the text.
+                updateClearButton();
             }
         });
 
     }
+    private void bindClearButton() {
+        // The watcher also sees text set from code, so a caller that empties the field hides the
+        // button too.
+        views.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        views.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                views.editText.setText("");
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the other views in the row do
+        // not move when the first character is typed.
+        boolean show = views.editText.isFocused() && views.editText.length() > 0;
+        views.clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindRefreshIcon() {
+        // The caller decides how a picture is loaded by listening for clicks on the image. The
+        // icon passes its taps on, so both views share that one listener.
+        views.refreshIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                views.verifyImage.performClick();
+            }
+        });
+    }
+
     public void setCornerRadiusDp(double cornerRadius) {
         // The radius is taken in dp and converted through dpToPx, so it scales with screen
         // density.
@@ -88,9 +140,12 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (valueInDp * density + 0.5);
     }
+    // Setting a focus listener on the returned field replaces the row's own, and the underline and
+    // the clear button then stop reacting to focus changes.
     public EditText getInputView(){
         return views.editText;
     }
+    // A click listener set on the returned image also serves taps on the refresh icon.
     public ImageView getImageView(){
         return views.verifyImage;
     }
